In the custom details picker, two fields that share a label but have different data types look exactly the same in the list, and only hovering reveals which is which. Show the data type next to the label in those cases, so users can pick the right field. Other entries should look as they do now.

The renderer sets each row's text to the display label alone and puts the data type only in the tooltip. That works while labels are distinct. The panel probably treats fields of the same name but different data types as separate entries, so both can turn up in one list. When they do, the rows read the same, and the user has to hover over each to find out which one is about to be moved. The information is already computed in typeLabel at paint time; it just never reaches the visible text.

I want the type in the row only when it settles an ambiguity. Appending it to every row would be simpler, but it would clutter lists where the label is already enough and change how every entry looks. So the renderer asks whether another element of the same list has the same label and a different data type, and only then writes the label followed by the type in parentheses. Reusing typeLabel means the row and the tooltip always agree and no new resource text is needed. Doing this in the renderer also leaves the list elements alone, so the dialog's calls to initData, setFilter and saveData work with the same data as before.

Take a list holding "Score" of type 1 and "Score" of type 2. Today both rows read "Score". With the change each reads "Score (…)", with its own type's tooltip text in the parentheses. A list holding "Score" of type 1 and "Region" of type 2 still shows plain "Score" and "Region". I compare labels ignoring case, because "Score" and "score" are nearly as easy to confuse. Two entries with the same label and the same type stay plain, since repeating one type on both would not tell them apart. A null label never counts as shared.

The check scans the list's model for each row rendered, which should be acceptable for lists of custom fields, though I have not measured it. Because it reads the model of the list being painted, a row goes back to its plain label once its counterpart is no longer in that list. A test should render both rows of a same-label, different-type pair and expect the suffix, then render a unique label and a same-type pair and expect the bare label, checking that the tooltip is the type text every time.

@@ -200,6 +200,23 @@
     
     private class CustomDetailRenderer extends DefaultListCellRenderer {
 
+        /**
+         * True when the list holds another field with the same label, ignoring case, but a
+         * different data type, so that the label alone does not tell the two apart.
+         */
+        private boolean isLabelAmbiguous(JList list, FieldInfoDOWrapper wrapper) {
+            String label = wrapper.getCustomDetail().getDisplayLabel();
+            ListModel model = list.getModel();
+            for (int i = 0; label != null && i < model.getSize(); i++) {
+                FieldInfoDO other = ((FieldInfoDOWrapper) model.getElementAt(i)).getCustomDetail();
+                if (label.equalsIgnoreCase(other.getDisplayLabel())
+                        && other.getDataType() != wrapper.getCustomDetail().getDataType()) {
+                    return true;
+                }
+            }
+            return false;
+        } //end of isLabelAmbiguous(JList list, FieldInfoDOWrapper wrapper) method
+
         public Component getListCellRendererComponent(JList list,
                 Object value,
                 int index,
@@ -208,7 +225,8 @@
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             // The cast requires every list element to be a FieldInfoDOWrapper.
             FieldInfoDOWrapper wrapper = (FieldInfoDOWrapper)value;
-            setText(wrapper.getCustomDetail().getDisplayLabel());
+            String label = wrapper.getCustomDetail().getDisplayLabel();
+            setText(label);
             
             // The tooltip names the data type through a resource key built from its number. For
             // type 3 the key is "FieldInfoTablePanel.udfType.3.txt", and if that key is missing
@@ -219,6 +237,9 @@
                 typeLabel = AppResources.getResource(key);
             }
             setToolTipText(typeLabel);
+            if (isLabelAmbiguous(list, wrapper)) {
+                setText(label + " (" + typeLabel + ")");
+            }
 
             return this;
         } //end of getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) method
